Update status notifications from the OTA controller always arrive on the application's main thread. The listener documentation itself warns against blocking or CPU-heavy work in that callback. So any caller that wants to react to a status change by doing real work, such as writing state, calling the service or logging to disk, first has to hop to another thread by hand. Callers should be able to say at registration where status updates are delivered, for example a background looper they own. Existing registrations must keep getting their callbacks on the main thread exactly as today.

Today `registerUpdateStatusListener` builds an `UpdateStatusContentObserver` for the manifest and stores it against the listener. The observer recomputes the aggregated status on the single worker thread behind `mThreadQueue`. Whenever the progress or state changes, `onChangeImpl` wraps `mListener.onStatusUpdate(...)` in a Runnable and posts it to `mHandler`. That handler is the controller-wide main-looper handler, and the same field also serves the sideload callbacks. The delivery thread is therefore fixed. The interface javadoc states this outright and warns that the callback must not block.

The need follows from that fixed choice. A listener that wants to do something non-trivial on each status change has no way to ask for anything but the main thread. The worker thread has no looper, so the controller cannot deliver there itself. The natural hook is the one the observer already uses: a `Handler`. If the caller can supply its own, the observer simply posts to that instead of `mHandler`.

I am adding an overload of `registerUpdateStatusListener` that takes a third `Handler` argument. The existing two-argument method becomes a one-line delegate that passes `mHandler`, so the tests and the example run, which pass `statuses::add`, keep main-thread delivery with no change. All current validation moves into the new overload in the same order: permission, main thread, closed, identifier, listener, duplicate listener, manifest lookup. A null-handler check goes right after the listener check. It uses the same `Checks.checkNotNull(..., IllegalArgumentException.class, ...)` style with the message "A null handler is not permitted". Rejecting null seems better than quietly treating it as "main thread", because that matches how a null listener is treated. The delegate never passes null.

I considered a controller-wide setter for the delivery handler. I decided against it. `mHandler` is also used by the sideload callbacks and as the dispatch handler passed to `super(mHandler)` in the observer. A global switch would change more than asked and would race with registrations already made. A per-registration handler keeps the choice next to the listener it affects.

The observer gets the handler as a constructor argument and stores it in a new final field, `mCallbackHandler`. `onChangeImpl` posts the status Runnable there. The observer still calls `super(mHandler)`, so `onChange` keeps running on the main thread and only hands work to the executor. The comment about that stays accurate. Three comments become false and need mending. The first is the interface javadoc that says events are always delivered on the main thread. The second is the `mHandler` field comment that says all listener callbacks go to the main looper. The third is the constructor's parameter docs, which need the new parameter.

On edge cases: all posts for one observer come from the single executor thread, so delivery order on the caller's handler matches computation order, just as it does on the main thread now. If the caller's looper has quit, `post` returns false and the status is dropped. `mLastReportedDownloadProgress` and `mLastReportedManifestState` are still updated, so it will not be retried. That is the caller's responsibility, and I will not add special handling for it. After `close()` or a terminal state the cursor is closed, so no new posts happen. Messages already queued on the caller's handler may still run, which is the same as with the main handler today. The duplicate-listener check is shared, so registering the same listener through both overloads still throws `IllegalStateException`.

Two examples. Calling `registerUpdateStatusListener(manifest, listener)` today posts to the main-looper handler. Afterwards it calls the three-argument form with `mHandler`, and the behaviour is identical, including the initial status posted from the constructor's `onChange(true)`. Calling `registerUpdateStatusListener(manifest, listener, bgHandler)` with a handler on a `HandlerThread` runs every `onStatusUpdate` on that thread, including the initial one. Passing null as the handler throws `IllegalArgumentException` before the manifest lookup, so the provider is never queried.

A test should register with a handler bound to a `HandlerThread` and assert that `Looper.myLooper()` inside `onStatusUpdate` is that thread's looper. It should check that the two-argument form still delivers on the main looper, that a null handler is rejected with `IllegalArgumentException`, and that a second registration of the same listener through the other overload is still rejected.

@@ -54,8 +54,9 @@
 
     /**
      * Status update event on a manifest. The event is fired when the overall state or the download
-     * progress changes. Events are delivered on the main thread, so it is not safe to perform CPU
-     * intensive or blocking operations within the context of this callback.
+     * progress changes. Events are delivered on the main thread unless the listener was registered
+     * with a handler of its own, in which case they arrive on that handler's thread. On the main
+     * thread it is not safe to perform CPU intensive or blocking operations within this callback.
      */
     public void onStatusUpdate(Status updateStatus);
 
@@ -227,6 +228,25 @@
    */
   public void registerUpdateStatusListener(String manifestIdentifier,
       UpdateStatusListener listener) {
+    registerUpdateStatusListener(manifestIdentifier, listener, mHandler);
+  }
+
+  /**
+   * Register a listener that is to be notified about the status of the updates of the given
+   * manifest, with the notifications delivered on the given handler instead of the main thread.
+   * This lets a listener that does blocking or CPU intensive work receive its status updates on a
+   * thread of its own.
+   *
+   * @param manifestIdentifier The identifier by which this manifest is known externally.
+   * @param listener The listener to register.
+   * @param handler The handler on which the listener is called.
+   * @throws IllegalStateException Throws if the listener is already registered.
+   * @throws IllegalArgumentException If the identifier is null, empty or unknown, or the listener
+   *         or handler is null.
+   * @throws SecurityException If the caller lacks permission to query pending updates.
+   */
+  public void registerUpdateStatusListener(String manifestIdentifier,
+      UpdateStatusListener listener, Handler handler) {
     // Unlike the service calls, this path reads the provider, so it checks the query permission
     // rather than binding.
     ensureHasPermission("com.amazon.dcp.ota.permission.QUERY_PENDING_UPDATES");
@@ -237,6 +257,8 @@
         "A null or empty manifestIdentifier is not permitted");
     Checks.checkNotNull(listener, IllegalArgumentException.class,
         "A null listener is not permitted");
+    Checks.checkNotNull(handler, IllegalArgumentException.class,
+        "A null handler is not permitted");
     // A listener may watch only one manifest, because the map is keyed by listener.
     Checks.checkFalse(mRegisteredUpdateStatusListeners.containsKey(listener),
         IllegalStateException.class,
@@ -251,7 +273,7 @@
     // The observer starts watching and reports an initial status as soon as it is constructed,
     // before it is stored.
     mRegisteredUpdateStatusListeners.put(listener,
-            new UpdateStatusContentObserver(manifestId, listener));
+            new UpdateStatusContentObserver(manifestId, listener, handler));
   }
 
   /**
@@ -574,11 +596,14 @@
      *
      * @param manifestId manifest row id to filter the updates by.
      * @param listener the listener to notify status update to.
+     * @param callbackHandler the handler on which the listener is called.
      */
-    public UpdateStatusContentObserver(int manifestId, UpdateStatusListener listener) {
+    public UpdateStatusContentObserver(int manifestId, UpdateStatusListener listener,
+        Handler callbackHandler) {
       // Passing the main-thread handler makes onChange run on the main thread.
       super(mHandler);
       mListener = listener;
+      mCallbackHandler = callbackHandler;
       mUpdateCursor = mResolver.query(
           PendingUpdatesContract.Updates.CONTENT_URI,
           new String[] {
@@ -670,7 +695,7 @@
           || manifestState != mLastReportedManifestState) {
         // Only perform the callback if we've got a net-new status update. We don't want to submit
         // duplicate updates that have no new info.
-        mHandler.post(new Runnable() {
+        mCallbackHandler.post(new Runnable() {
           @Override
           public void run() {
             mListener.onStatusUpdate(new UpdateStatusListener.Status(
@@ -716,6 +741,9 @@
 
     private final UpdateStatusListener mListener;
 
+    // The handler status callbacks are posted to; the main-looper handler unless one was given.
+    private final Handler mCallbackHandler;
+
     // Guards the cursor iteration against a concurrent shutdown.
     private final Object[] mLocker = new Object[0];
     private Cursor mUpdateCursor;
@@ -752,7 +780,8 @@
   private ServiceBinder mBinder;
   private ContentResolver mResolver;
   /**
-   * All listener callbacks are posted to the main looper, matching the documented delivery thread.
+   * Listener callbacks are posted to the main looper, matching the documented delivery thread,
+   * unless an update status listener was registered with a handler of its own.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final Map<UpdateStatusListener, UpdateStatusContentObserver>
